Screens using the recovery helper can choose the button texts of the recovery popup, but not the wording of the popups that appear once a recovery has succeeded. Their title and message are always fixed string resources, and a message resource named for health is used even when energy or stamina was recovered. Let a screen supply its own title, message or both for every recovery-done popup the helper shows, including the battle one with two buttons. Anything not supplied must keep today's wording, and existing callers must see no difference.

Four places build a popup after a successful recovery: two acknowledgement popups in the gold recovery path, the confirmation popup in showRecoveredConfirmationPopUp, and the acknowledgement in showRecoveredPopUp. Each one puts a "title" and a "msg" extra straight from a string resource, so nothing the screen does beforehand can influence them. Three of the four use recovered_health_on_use_event_tutorial as the message, and the remaining one uses the literal resource id 2131494156.

That wording does not depend on what was recovered. I know that LDActivityTab and LDModalRaidBossBattle call recoverUseGold with "30", which is the stamina type, while the resource is named for health. I am inferring from the name only, and the actual string still has to be checked, but a screen that wants to say something more fitting has no means to do so either way. setRecoveryButtonText already lets a screen set two button labels on the instance, so the missing piece is the same kind of setting for the popup that follows.

I want to follow that existing shape: two more nullable fields next to buttonText1 and buttonText2, and a setter, setRecoveredText, beside setRecoveryButtonText. The alternative is extra parameters on the methods that show the popups. That would mean more overloads of recoverUseGold, and the text would have to pass through a network request before being used. Instance state avoids both, and screens already keep one helper object and configure it. Choosing a message automatically from the recovery type is also tempting, but it needs new string resources, and showRecoveredPopUp and showRecoveredConfirmationPopUp take no type at all.

Title and message need to be independent. The defaults for the title differ between the popups: activity_pop_confirm2_notice, activity_pop_confirm_notice and error_unknown_title. A screen that only wants another message should not have to know which of those applies, so null means "use the built-in one" separately for each value. A small private method, recoveredTextOrDefault, takes the custom text and the default already resolved by the calling place. Passing the default as a string rather than a resource id keeps each existing lookup as it is, including the ones that go through the application context, so the unset case produces the same strings as today.

Take a screen that calls setRecoveredText(null, "Stamina is full.") and then showRecoveredPopUp(). At present there is no such setting, and the popup gets the activity_pop_confirm_notice title with the recovered_health_on_use_event_tutorial message. With the change, the title is still activity_pop_confirm_notice and the message is "Stamina is full.". If the screen never calls the setter, both fields are null and both extras hold the resource strings as before.

An empty string is not null, so it is passed on and shows up as an empty title or message. I prefer that to quietly replacing it, because it is what the caller asked for. The texts also persist: they apply to every later recovery-done popup from the same instance until they are set again, and setRecoveredText(null, null) goes back to the defaults. The setter's comment has to say so.

Two popups deserve some care. The confirmation popup has two buttons, so a custom message there should still read as a question; the buttons themselves stay fixed, and the comment points this out. In the last branch of the gold path the same intent is reused after the popup starts and receives a "data" extra, so custom texts travel along in it. That already happens with the default texts, and a receiver probably only reads the user data.

Tests should capture the started intent for each of the four popups and check "title" and "msg" in three states: nothing set, only the message set, and both set. The nothing-set case matters most, since it pins the differing default titles and the 2131494156 message. One further check should set texts, clear them with nulls, and confirm that the defaults return.

@@ -69,6 +69,12 @@
 	 */
 	String						buttonText1	= null;
 	String						buttonText2	= null;
+	/**
+	 * Texts for the popups shown after a successful recovery. While null, each popup uses its
+	 * built-in text.
+	 */
+	String						recoveredTitle		= null;
+	String						recoveredMessage	= null;
 	
 	public LDAPI(LDActivity activity)
 	{
@@ -85,6 +91,20 @@
 	{
 		buttonText1 = btnForRecover;
 		buttonText2 = btnForThank;
+	}
+	
+	/**
+	 * Set custom texts for the popups shown after a successful recovery.
+	 * The texts stay in use until they are set again. The battle popup keeps its two buttons, so
+	 * a message meant for it should still read as a question.
+	 * 
+	 * @param title The popup title, or null for the built-in one
+	 * @param message The popup message, or null for the built-in one
+	 */
+	public void setRecoveredText(String title, String message)
+	{
+		recoveredTitle = title;
+		recoveredMessage = message;
 	}
 	
 	public void setRecoveryCallback(LDRecoverViaGoldCallback callback)
@@ -320,16 +340,16 @@
 					{
 						LDSoundManager.playSoundEffects(LDSoundManager.SOUND.RECOVER);
 						Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-						intent.putExtra("title", activity.getApplicationContext().getString(R.string.activity_pop_confirm2_notice));
-						intent.putExtra("msg", activity.getResources().getString(2131494156));
+						intent.putExtra("title", recoveredTextOrDefault(recoveredTitle, activity.getApplicationContext().getString(R.string.activity_pop_confirm2_notice)));
+						intent.putExtra("msg", recoveredTextOrDefault(recoveredMessage, activity.getResources().getString(2131494156)));
 						activity.startActivityForResultTranslucent(intent, LDTabTopQuestMain.REQUEST_RECOVER_DONE);
 					}
 					else
 					{
 						LDSoundManager.playSoundEffects(LDSoundManager.SOUND.RECOVER);
 						Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-						intent.putExtra("title", activity.getApplicationContext().getString(R.string.activity_pop_confirm_notice));
-						intent.putExtra("msg", activity.getResources().getString(R.string.recovered_health_on_use_event_tutorial));
+						intent.putExtra("title", recoveredTextOrDefault(recoveredTitle, activity.getApplicationContext().getString(R.string.activity_pop_confirm_notice)));
+						intent.putExtra("msg", recoveredTextOrDefault(recoveredMessage, activity.getResources().getString(R.string.recovered_health_on_use_event_tutorial)));
 						activity.startActivityTranslucent(intent);
 						
 						intent.putExtra("data", result.path("user").toString());
@@ -385,8 +405,8 @@
 		LDSoundManager.playSoundEffects(LDSoundManager.SOUND.RECOVER);
 		
 		Intent intent = new Intent(activity.getApplicationContext(), LDPopConfirmation.class);
-		intent.putExtra("title", activity.getString(R.string.error_unknown_title));
-		intent.putExtra("msg", activity.getString(R.string.recovered_health_on_use_event_tutorial));
+		intent.putExtra("title", recoveredTextOrDefault(recoveredTitle, activity.getString(R.string.error_unknown_title)));
+		intent.putExtra("msg", recoveredTextOrDefault(recoveredMessage, activity.getString(R.string.recovered_health_on_use_event_tutorial)));
 		intent.putExtra("btnNm1", activity.getString(R.string.data_error));
 		intent.putExtra("btnNm2", activity.getString(R.string.activity_pop_top_energy_use_btn2));
 		intent.putExtra("isCancelBlack", true);
@@ -394,11 +414,19 @@
 		activity.startActivityForResultTranslucent(intent, 2);
 	}
 	
+	/**
+	 * Picks the text set through setRecoveredText, or the popup's built-in text when none is set.
+	 */
+	private String recoveredTextOrDefault(String customText, String defaultText)
+	{
+		return customText != null ? customText : defaultText;
+	}
+	
 	public void showRecoveredPopUp()
 	{
 		Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
-		intent.putExtra("title", activity.getApplicationContext().getString(R.string.activity_pop_confirm_notice));
-		intent.putExtra("msg", activity.getResources().getString(R.string.recovered_health_on_use_event_tutorial));
+		intent.putExtra("title", recoveredTextOrDefault(recoveredTitle, activity.getApplicationContext().getString(R.string.activity_pop_confirm_notice)));
+		intent.putExtra("msg", recoveredTextOrDefault(recoveredMessage, activity.getResources().getString(R.string.recovered_health_on_use_event_tutorial)));
 		activity.startActivityTranslucent(intent);
 	}
 
